The settings screens leave nothing in logcat. When someone says a settings page closed by itself, or that tapping an encryption row did nothing, the log cannot show which page was open, whether the back arrow was pressed, or whether the tap reached the row at all. Please add debug diagnostics for settings pages opening and closing, for the back arrow in the default top bar, and for taps on encryption rows. They should stay silent unless debug logging is switched on for the device, must never contain a row's value, and must not change how pages look or behave.

SettingsPage and EncryptionRow both take the user's actions and pass them straight on. The default top bar gives onBack directly to IconButton, and EncryptionRow gives onClick directly to clickable. Neither writes anything to the log, and nothing records that a page entered or left the composition. If a page disappears or a row seems dead, the log cannot tell a tap that never arrived from a handler that ran and did nothing.

These two composables are the right place for the diagnostics, because every page and row built from them then reports in the same form. The alternative is for each screen to log inside its own onBack and onClick lambdas. That would repeat the same line in many places, and a forgotten one would look exactly like a missed tap.

For the page lifetime I use DisposableEffect keyed on title. A plain log call in the body of SettingsPage would run again on each recomposition of that body, which says nothing about opening or closing. The effect runs once when the page enters the composition, and its onDispose runs when the page leaves. If the title changes while the page stays up, the old title is logged as closed and the new one as opened, each with the title its own effect captured. Recreating the activity, for example on rotation, also produces a closed and opened pair, so I say that in the comment to keep readers from mistaking it for navigation.

The custom topBar case needs care. A custom bar replaces the default one completely, and its type is a composable without parameters, so SettingsPage cannot observe what its back button does. Only the default arrow can therefore log a back press. To make that gap readable, the opening line states whether the bar is custom or default. A page that closes without a back line, although it has the default bar, was left some other way, for example by the system back gesture or by navigation in code.

All messages go through one small helper that checks Log.isLoggable for the tag SettingsPages at debug level. Android's default level for a tag is INFO, so an ordinary run writes nothing, and setting the log.tag.SettingsPages property to DEBUG turns the lines on. The helper is inline and takes a lambda, so the message string is not built while logging is off. Calling Log.d unconditionally would be shorter, but it would put every settings tap into the log of every device. The constant and the helper are private to the file, so no caller gains anything new to depend on.

What a row may log matters most on the encryption screen. The value under a title probably describes the user's encryption setup, so the line only says whether it is empty or set. That is still useful, because a row with a blank value can be told apart from one that shows a state. The title is the label on screen, so it appears in the language of the device, which anyone searching the log has to keep in mind.

As an example, take a row with the title "Recovery key" and the value "Enabled". Today a tap calls onClick and the log stays empty. With debug logging on, the same tap writes Row clicked: "Recovery key", value set and then calls onClick; with an empty value the line ends in value empty. A page titled "Encryption" without a custom bar writes Page opened: "Encryption", default top bar. Pressing the arrow writes Back pressed: "Encryption" before onBack runs.

In both handlers the log line comes before the callback, so it is present even if the callback throws. A test should pin down that onBack and onClick are each still called exactly once per tap, with logging on and off. A second check, with debug enabled for the tag, should confirm that a row's value text never appears in the output, and that changing the title gives one closed and one opened line.

@@ -7,6 +7,7 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,17 @@
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
 
+/** Log tag of this file. Turn its lines on with `adb shell setprop log.tag.SettingsPages DEBUG`. */
+private const val SETTINGS_PAGES_TAG = "SettingsPages"
+
+/**
+ * Writes a debug line about a settings page or row. [message] is built only when debug logging is
+ * on for [SETTINGS_PAGES_TAG], so an ordinary run neither builds nor writes anything.
+ */
+private inline fun logSettingsEvent(message: () -> String) {
+    if (Log.isLoggable(SETTINGS_PAGES_TAG, Log.DEBUG)) Log.d(SETTINGS_PAGES_TAG, message())
+}
+
 /** A settings page: a top bar with back and [title], and a scrolling column of [content]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +69,14 @@
     topBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Keyed on the title, so a page that changes its title logs the old one as closed and the new
+    // one as opened. Recreating the activity, for example on rotation, logs such a pair as well.
+    DisposableEffect(title) {
+        // Back presses in a custom bar cannot be logged here, so the line says which bar is used.
+        val bar = if (topBar != null) "custom" else "default"
+        logSettingsEvent { "Page opened: \"$title\", $bar top bar" }
+        onDispose { logSettingsEvent { "Page closed: \"$title\"" } }
+    }
     // A custom topBar replaces the whole default bar, including its back button, so onBack is then
     // used only if that bar calls it. The default snackbar state is remembered for each page, so a
     // caller that wants to show snackbars must pass its own state in.
@@ -63,7 +84,12 @@
         topBar = {
             if (topBar != null) topBar() else TopAppBar(
                 title = { Text(title) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back)) } }
+                navigationIcon = {
+                    IconButton(onClick = {
+                        logSettingsEvent { "Back pressed: \"$title\"" }
+                        onBack()
+                    }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back)) }
+                }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -84,7 +110,12 @@
 @Composable
 fun EncryptionRow(icon: ImageVector, iconColor: Color, title: String, value: String, onClick: () -> Unit, badge: @Composable () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable {
+            // Logged before onClick runs, so the line is there even if the handler throws. The
+            // value itself stays out of the log, because it may describe the user's encryption.
+            logSettingsEvent { "Row clicked: \"$title\", value ${if (value.isEmpty()) "empty" else "set"}" }
+            onClick()
+        }.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tile is the icon colour at 15% alpha, so the icon and its background always match.
